The rank card always shows every game the presenter hands it: three on the podium and all the rest as list rows. Hosts that embed the card in a crowded page need a way to cap how many ranked games appear, while keeping today's unlimited behaviour by default.

Right now refreshRanking loops over the whole `games` list. The first three indices fill the podium slots and every later index goes into `adapterList`, which is handed to `adapter.setGames`. The trailing loop then hides any slot from `games.size()` up to 3. Nothing can limit the count. A card fed thirty games therefore renders a podium plus twenty-seven non-scrolling rows, because the layout manager refuses vertical scrolling.

I want a public `maxRankCount` on the holder, with a setter, that bounds the total number of games shown, podium slots included. Zero or less means no limit. Fields default to 0, so existing callers and tests see exactly what they see today. I could trim the list in showGames instead, but that would throw away the holder's copy. Raising the limit later would then have nothing to show until the presenter sends data again. Applying the bound inside refreshRanking keeps `games` intact. The setter can then simply re-run refreshRanking when games are already present. I skip that refresh when `games` is empty, because refreshRanking would otherwise hide the whole item.

The bound has to govern both loops. The fill loop runs to a computed `shownCount`, which is `Math.min(maxRankCount, games.size())` when the limit is positive and `games.size()` otherwise. The hiding loop starts from the same `shownCount`, so with a limit of 2 the third slot turns INVISIBLE even though five games are stored. The adapter comment also needs updating, since the list now holds only shown games past the third.

Take five games. At present the three slots fill and the adapter gets indices 3 and 4, for an item count of 2. With the limit set to 4, the slots still fill and the adapter gets only index 3. With the limit set to 2, the first and second slots fill, the third is hidden and the adapter gets an empty list. A test should check that a limit of 2 hides `thirdItemLayout` and leaves the adapter count at 0. It should also check that resetting the limit to 0 brings back all five games without calling showGames again.

@@ -60,6 +60,19 @@
     public List<GameInfo> games = new ArrayList<>();
     public String tabId;
     public String templateId;
+    /**
+     * Upper bound on how many games the card shows, podium slots included; zero or less shows
+     * every game.
+     */
+    public int maxRankCount;
+
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+        // The stored games are kept whole, so a changed limit can be applied to them right away.
+        if (!games.isEmpty()) {
+            refreshRanking();
+        }
+    }
 
     public RankCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -200,7 +213,9 @@
                 thirdOnlineNumView
         };
 
-        for (int i = 0; i < games.size(); i++) {
+        // Games beyond maxRankCount are left out of both the slots and the list.
+        int shownCount = maxRankCount > 0 ? Math.min(maxRankCount, games.size()) : games.size();
+        for (int i = 0; i < shownCount; i++) {
             GameInfo bean = games.get(i);
             // Example: with five games, indices 0 to 2 fill the slots and indices 3 and 4 go to
             // the adapter, which shows them as ranks 4 and 5.
@@ -230,14 +245,14 @@
             bindClick(itemLayout, bean);
         }
         // Slots left without a game are hidden, so a reused card shows none of its earlier games.
-        for (int i = games.size(); i < 3; i++) {
+        for (int i = shownCount; i < 3; i++) {
             itemLayouts[i].setVisibility(View.INVISIBLE);
         }
 
         adapter.setTabId(tabId);
         adapter.setTemplateId(templateId);
-        // The adapter gets only the games past the third; with three or fewer it gets an empty
-        // list, which clears its earlier rows.
+        // The adapter gets only the shown games past the third; with three or fewer shown it gets
+        // an empty list, which clears its earlier rows.
         adapter.setGames(adapterList);
     }
 
